The head-to-head bean hands out every part of the reply as raw text. Anything a screen wants to show from it has to be worked out again by each caller. That includes the wins, draws and losses in past meetings or in either team's recent games, whether the ground is neutral, and which past meetings had today's home team at home. Each caller also has to compare against the exact 胜/平/负 and "1" strings itself. The bean should offer these answers directly, for the data it already holds, so screens stop repeating and re-guessing the same string rules.

Today the bean is pure storage. The header values, the three charts, the three Record lists and the two Player lists each sit behind a plain getter and setter. Nothing is derived from anything else. The field comments spell out the rules a caller has to follow. Neutral ground is the text "1" and any other value, null included, means not neutral. Each Record row's result is 胜, 平 or 负 from the owning team's side. homeTeam and guestTeam in a row are the sides of that past match, not of the match the bean describes.

Those rules are exactly what every screen re-implements. The analysis activity passes getNeutrality() straight through as a string flag. The content layout walks getRecord() and keeps rows whose homeTeam equals the bean's homeName when a same-home check box is ticked. It also has a showRecent helper that takes a team and a list of rows. So the knowledge of how to read these strings lives in the views rather than next to the data. A tally of 胜/平/负 over any of the three lists is something each of them would have to write by hand.

The need is a small set of derived answers that rest only on what this bean holds. I want a neutral-ground test. I want a 胜/平/负 tally over record, homeRecent and awayRecent. I want the subset of past meetings played with today's home team at home, and a tally over that subset. The result strings also need to be named once, on Record, so they are not scattered as literals.

The first thing I weigh is naming. This bean extends BaseBean and is almost certainly filled and possibly written by a JSON library that works through bean properties. A new method called getSomething or isSomething could turn up as an extra property when the bean is serialised, or confuse a mapper that expects a matching setter. So the derived methods avoid both prefixes: playedOnNeutralGround(), summarizeRecord(), summarizeHomeRecent(), summarizeAwayRecent(), recordAtSameHome() and summarizeRecordAtSameHome(). On Record I use won(), drew() and lost(). The three result texts become public static final constants on Record. Static fields are not serialised, so the stored format stays as it is.

The second choice is whether to cache. The header comment promises that a list handed out is the bean's own and that a caller's changes show in it. If I stored a tally, it would go stale the moment a caller edits homeRecent. So every summary method reads the list at the moment of the call, keeps nothing, and returns a fresh object each time. I extend the header comment to say this. I also make clear that these methods are not getters, so the existing line about getters returning stored values stays true.

For the tally I add a small nested class, Form. It counts wins, draws, losses and unknown rows, and it offers a played count and a whole-number win percent. Form is built only by a package-level static factory that takes a List<Record>. Callers can read it but not assemble one by hand. A null list gives a Form with all four counts at zero. This matches the promise that the summary is empty when the part is absent, and callers do not have to guard for a null before they display numbers.

How to treat rows that are not 胜, 平 or 负 matters. A row can be null, its result can be null, or it can carry some other text. I put all of these in unknown rather than dropping them silently, so total length equals wins plus draws plus losses plus unknown. They stay out of played and out of the percent, because treating an unreadable result as a loss would skew the figure. The comparison is exact with equals on the constant, so " 胜" with a leading space counts as unknown. That is deliberate: the bean never trims anywhere else either.

The win percent is wins times 100 divided by played, in integer arithmetic, so it rounds down. When played is 0 it returns 0 rather than dividing by zero. I keep it an int because the views put text on screen and a fraction would just be formatted back again.

Take homeRecent with results 胜, 负, 胜, 平 and one row whose result is null. Today a caller gets the five rows and must count them itself. With the new method, summarizeHomeRecent() gives wins 2, draws 1, losses 1, unknown 1, played 4 and a win percent of 50, since 2 times 100 over 4 is 50. With three wins out of seven played the percent is 42, not 43, because of the integer division. When homeRecent is null, it gives zeros throughout and a percent of 0.

For neutral ground, playedOnNeutralGround() returns "1".equals(neutrality). With "1" it is true. With "0", null or " 1" it is false, which is exactly the rule the field comment already states. The field and its getter are untouched, so the activity that forwards the raw string keeps working unchanged.

recordAtSameHome() walks record in list order and keeps the rows whose homeTeam equals homeName as text. It returns a new ArrayList, so filtering never touches the bean's own list. When record or homeName is null, it returns an empty list. This differs slightly from the content layout's TextUtils.equals check, which would treat a null homeName and a null homeTeam as equal. I think matching on a missing name is never meaningful, so the method documents its own rule, and the layout's current code keeps working as before because nothing it calls changes. The bean has no Android imports, so I use plain String.equals, not TextUtils. I write new ArrayList<Record>() with the type spelled out, to stay safe on older source levels.

One caveat I leave in the comments rather than hide. For homeRecent and awayRecent, the field comment fixes the perspective as that team's own. For record, the Record class says result is from the owning team's side, which for past meetings is probably this match's home side, but the bean does not state it. So summarizeRecord() is documented as counting each row's result as the row states it, and I do not claim it is the home team's record.

Beyond the new import of java.util.ArrayList, the comments need care. The class comment in Chinese gains a sentence pointing at the summaries and the neutral check. The top comment gains the note on derived methods. The Record result comment about never being computed from score remains true, since won(), drew() and lost() read result only. No existing getter, setter, field name or stored shape changes.

A test should pin down several things. A null list gives all zeros and a percent of 0. A mixed list counts null rows, null results and stray text as unknown. The percent rounds down. Editing the bean's list after one call changes the next call's result. recordAtSameHome() returns a list that is not the bean's own and keeps list order. The neutral check is true only for the exact text "1".

@@ -2,19 +2,23 @@
  * Holds the whole head-to-head reply for one match as parsed text and nested beans: the header
  * values, three AnalysisChartBean charts, three lists of Record and two lists of Player. Every
  * getter returns the stored value itself, so a list handed out is the bean's own and a caller's
- * changes show here. Any part the reply lacks stays null.
+ * changes show here. Any part the reply lacks stays null. The summary methods are not getters:
+ * they read the lists as they stand at the call, keep nothing they work out, and return a fresh
+ * Form or list each time, empty when the part is absent.
  */
 package com.renlavel.intelligence.model.analysis;
 
 import com.renlavel.intelligence.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 对阵数据（data/clasli）：分析页头部（队名、队标、排名、赛季/轮次/分组）、三张对比图
  * （homeAway 历史交锋、recentResult 近期战绩、recentTech 近期攻防），交锋记录 record，
  * 两队近期比赛 homeRecent/awayRecent（result 是该队视角的 胜/平/负），以及两队阵容。
- * neutrality 为 "1" 表示中立场。
+ * neutrality 为 "1" 表示中立场（playedOnNeutralGround）。summarizeRecord、summarizeHomeRecent、
+ * summarizeAwayRecent 按 result 统计 胜/平/负；recordAtSameHome 取主队同为主场的交锋。
  */
 public class AgainstDataBean extends BaseBean {
 
@@ -191,6 +195,13 @@
         this.neutrality = neutrality;
     }
 
+    /**
+     * True only when neutrality is exactly "1"; null or any other text means not neutral.
+     */
+    public boolean playedOnNeutralGround() {
+        return "1".equals(neutrality);
+    }
+
     public AnalysisChartBean getHomeAway() {
         return homeAway;
     }
@@ -259,9 +270,124 @@
     }
 
     /**
+     * Counts 胜/平/负 over record, taking each row's result as the row states it. The list is
+     * read as it stands and is not changed.
+     */
+    public Form summarizeRecord() {
+        return Form.of(record);
+    }
+
+    /**
+     * Counts homeRecent; each row's result is already from the home team's side.
+     */
+    public Form summarizeHomeRecent() {
+        return Form.of(homeRecent);
+    }
+
+    /**
+     * Counts awayRecent; each row's result is already from the away team's side.
+     */
+    public Form summarizeAwayRecent() {
+        return Form.of(awayRecent);
+    }
+
+    /**
+     * Past meetings in which homeName was also the home side of that match, in list order. Names
+     * are compared exactly as text. The returned list is new, so changing it leaves record as it
+     * is; it is empty when record or homeName is null.
+     */
+    public List<Record> recordAtSameHome() {
+        List<Record> rows = new ArrayList<Record>();
+        if (record == null || homeName == null) {
+            return rows;
+        }
+        for (Record row : record) {
+            if (row != null && homeName.equals(row.getHomeTeam())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same count as summarizeRecord, limited to the rows of recordAtSameHome.
+     */
+    public Form summarizeRecordAtSameHome() {
+        return Form.of(recordAtSameHome());
+    }
+
+    /**
+     * 胜/平/负 counts over one list of Record. Null rows, null results and any other text are
+     * counted as unknown and are left out of played and of the win percent.
+     */
+    public static class Form {
+        private int wins;
+        private int draws;
+        private int losses;
+        private int unknown;
+
+        private Form() {
+        }
+
+        static Form of(List<Record> rows) {
+            Form form = new Form();
+            if (rows == null) {
+                return form;
+            }
+            for (Record row : rows) {
+                if (row != null && row.won()) {
+                    form.wins++;
+                } else if (row != null && row.drew()) {
+                    form.draws++;
+                } else if (row != null && row.lost()) {
+                    form.losses++;
+                } else {
+                    form.unknown++;
+                }
+            }
+            return form;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getUnknown() {
+            return unknown;
+        }
+
+        public int getPlayed() {
+            return wins + draws + losses;
+        }
+
+        /**
+         * Whole percent of played games won, rounded down; 0 when nothing was played.
+         */
+        public int getWinPercent() {
+            int played = getPlayed();
+            return played == 0 ? 0 : wins * 100 / played;
+        }
+    }
+
+    /**
      * 一场比赛记录；result 是所属球队视角的 胜/平/负。
      */
     public static class Record {
+        /**
+         * The three result texts of the reply, from the owning team's side.
+         */
+        public static final String RESULT_WIN = "胜";
+        public static final String RESULT_DRAW = "平";
+        public static final String RESULT_LOSS = "负";
+
         /**
          * Date as text. Rows keep the order in which the list arrived; nothing here sorts them.
          */
@@ -327,5 +453,26 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * True only when result is exactly RESULT_WIN; the score is not read.
+         */
+        public boolean won() {
+            return RESULT_WIN.equals(result);
+        }
+
+        /**
+         * True only when result is exactly RESULT_DRAW; the score is not read.
+         */
+        public boolean drew() {
+            return RESULT_DRAW.equals(result);
+        }
+
+        /**
+         * True only when result is exactly RESULT_LOSS; the score is not read.
+         */
+        public boolean lost() {
+            return RESULT_LOSS.equals(result);
+        }
     }
 }
